A restore session keeps progress, total and a start time, but nothing in the session helps fill or use them. Every background task has to post its own runnable to the main thread to change the counters and redraw. Nothing stops a late update from arriving after the run has ended, and nothing keeps the numbers sane, such as a done count above the total. The display also cannot show how long the restore still needs, although the start time is already stored. The session should accept progress from any thread safely and offer an elapsed time and a remaining-time estimate.

The session object is the single place the display reads from. MainActivity draws the bar from `progress` and the text from `progress` and `total`, and it only shows the text when `total > 0`. It sets `startTime` from `System.currentTimeMillis()` when it creates a session. After that, nothing in the class touches these three fields. The class comment says background tasks post through `handler`, change the fields, then call `runCallback`. So the session leaves the threading rule to each caller and gives no help with it.

That causes three concrete weaknesses. First, every reporting site has to repeat the same steps: post to the main looper, assign two ints, call `runCallback`. `onDone` is an activity action that probably touches views, so a site that forgets to post and calls `runCallback` from a worker thread would update the UI off the main thread. Second, a report posted just before `finish` runs can arrive after it. At that point `state` is 11 and `errorCode` holds the message to show. A late assignment to `progress`, followed by another `runCallback`, would redraw the error screen with stale counters, or worse, drive a redraw that assumes a running state. Third, the stored values are taken as given. Reporting 250 done of 200 makes the text read "250 of 200", and a negative value goes straight into `setProgress`.

The start time is stored and then ignored. With `startTime`, `progress` and `total` all in one object, the session is the natural owner of an elapsed-time and remaining-time calculation. Putting it in the activity would spread the rules about missing data across the drawing code.

So I want one entry point that any thread can call with a done count and a total. It stores the newest figures under a small lock and posts a single applying runnable to `handler` only when none is already queued. Once on the main thread, it copies the figures into `progress` and `total` and calls `runCallback`. Reports that arrive while an apply is still waiting just overwrite the pending figures, so the main queue never holds a backlog of stale updates and the display always jumps to the latest numbers. This follows from using one posted runnable. It is not a separate throttling layer.

One alternative is to make `progress` and `total` volatile and let workers write them directly, then post only the redraw. That still lets a worker overwrite the fields after `finish`, and it splits the update from the redraw, so the drawing code could see a new `progress` paired with an old `total`. Copying both values together on the main thread avoids both problems. Another alternative is to post a fresh lambda for every report. That is simpler, but it floods the looper when a restore reports once per message, and it keeps every intermediate value alive until it is drawn.

The end of the run needs a clear marker that works from any thread. `aborted` is a plain field that other code sets, and `state == 11` is a value the display also reads, so I don't want either to be the guard. I add a private volatile `ended` flag. `finish` sets it first, before the early return for aborted sessions, because an aborted session also gives up the slot and must stop taking updates. The reporting entry point checks `ended` before queuing anything. The applying runnable checks both `ended` and `aborted` before it writes the fields. `finish` also removes any queued apply from `handler` and clears the posted marker, so a pending report cannot run after the error state is set. The existing `finish` behaviour is unchanged otherwise. It releases `active`, posts `CallbackRunner(1)` when this session held the slot, returns early when aborted, and otherwise sets `errorCode`, sets `state` to 11 and calls `runCallback`.

The entry point normalises its input. Negative counts become 0. When the total is positive, a done count above it is clamped to the total. A total of 0 means "unknown", and the done count is kept as is, which matches the display's habit of hiding the text when `total` is not positive. Direct writes to the public fields still work, so existing code that assigns `progress` and `total` keeps compiling and behaving the same. The new path is an addition, not a replacement.

For timing I add two methods that take the current time as an argument. This keeps them free of clock calls and easy to test with fixed numbers. `elapsedMillis(now)` returns 0 when `startTime` is not set or lies after `now`. The second case guards against a clock that was moved backwards. `estimatedRemainingMillis(now)` returns -1 when it has nothing to work from: no elapsed time, no positive total, or no item done yet. It returns 0 once `progress` has reached `total`. Otherwise it scales the elapsed time by the remaining fraction, using the average pace so far.

The multiplication needs care. Elapsed milliseconds times remaining items can exceed a long for a very long run over a very large archive: a few billion milliseconds times a couple of billion items is already past the long range. I compute in double and cast back. The precision lost at that scale is far below anything a human reads on a progress line.

Here is a worked example. A session with `startTime` 1000 has `total` 200 and `progress` 50. Asked at `now` 31000, elapsed is 30000 ms, and the estimate is 30000 × 150 / 50 = 90000 ms, a minute and a half. Today the same state yields no estimate at all. Second example: a worker reports 250 done of 200. Today, if it wrote the fields directly, the text would show 250 against 200. With the new path, the main thread gets `progress` 200 and `total` 200, and the estimate for that state is 0.

Third example, the race. A worker reports 120 of 200, and before the posted apply runs, a failure reaches `handleFailure`, which calls `finish` with `R.string.error_no_source`. `finish` sets `ended`, drops the queued apply and sets `state` to 11. The display then draws the error, and the counters stay at whatever was last applied. Even if the apply had already been dequeued, its `ended` check stops it from writing the fields or calling `runCallback` a second time.

The lock is a private object, not `this`, so outside code that happens to synchronise on the session cannot stall a worker's report. Only the two pending fields and the posted marker are touched under it. `progress` and `total` themselves are written only on the main thread, by the applying runnable or directly, as before. The applying runnable is kept in a final field so `removeCallbacks` can find it. A method reference bound at construction is enough for that.

A test should pin down the following. Many reports in a row lead to exactly one pending post, and the last figures are the ones applied. Clamping happens for done above total and for negatives, while a total of 0 leaves the done count alone. Reports after `finish` never change `progress` and never trigger `onDone`, for both aborted and non-aborted sessions. The estimate is -1 with no start time, no total or no progress, is 0 at completion, and gives 90000 for the example above. A huge elapsed time with a huge total still gives a positive result, not an overflowed negative one. The class comment changes so it no longer claims that progress can only be changed by hand through the handler.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one restore run and the process-wide record of which run is active.
- * Background tasks post back through this session's main-thread handler, change state, progress
- * and counts, then call runCallback so the display can redraw from these fields. claimActive must
+ * Background tasks post back through this session's main-thread handler, change state and counts,
+ * then call runCallback so the display can redraw from these fields. Progress can instead be
+ * reported from any thread through reportProgress, which applies it on the main thread and also
+ * feeds the elapsed and remaining time estimates. claimActive must
  * succeed before a run owns the active slot, and finish releases it and notifies the
  * static callbacks. handleFailure turns an exception into a message and an event name, then ends
  * the run.
@@ -37,9 +39,23 @@
      * Starts at 1; code here sets 2 when a password is needed, 3 while loading and 11 on error.
      */
     public int state = 1;
+    /**
+     * Items done so far; written on the main thread, by reportProgress or directly.
+     */
     public int progress;
+    /**
+     * Items in the whole run, or 0 while unknown.
+     */
     public int total;
     public long startTime;
+    /**
+     * Guards the pending progress below, which background threads fill and the main thread
+     * copies into progress and total.
+     */
+    private final Object progressLock = new Object();
+    private int pendingProgress;
+    private int pendingTotal;
+    private boolean progressPosted;
     public RestoreCounts counts;
     public boolean restoreCalls;
     public boolean restoreMessages;
@@ -47,11 +63,16 @@
     public boolean failed;
     public boolean aborted;
     /**
+     * Set by finish; progress reported after this point is dropped.
+     */
+    private volatile boolean ended;
+    /**
      * Shared by all sessions; posted to run through CallbackRunner when the active session ends
      * with an error.
      */
     public static final HashSet<Runnable> callbacks = new HashSet<>();
     public Runnable onDone;
+    private final Runnable applyProgress = this::applyPendingProgress;
 
     public RestoreSession(Uri uri) {
         this.uri = uri;
@@ -59,6 +80,26 @@
 
     public static boolean isActive() {
         return active != null;
+    }
+
+    /**
+     * Milliseconds since startTime, or 0 when the run has no start time or the clock is behind it.
+     */
+    public long elapsedMillis(long now) {
+        if (startTime <= 0 || now < startTime) return 0;
+        return now - startTime;
+    }
+
+    /**
+     * Estimates how long the rest of the restore will take from the pace so far, or -1 when
+     * there is nothing to go on yet: no elapsed time, no total, or no item done.
+     */
+    public long estimatedRemainingMillis(long now) {
+        long elapsed = elapsedMillis(now);
+        if (elapsed <= 0 || total <= 0 || progress <= 0) return -1;
+        if (progress >= total) return 0;
+        // Computed in double so long runs over large archives cannot overflow.
+        return (long) ((double) elapsed * (total - progress) / progress);
     }
 
     public boolean claimActive(SharedPreferences prefs, String prevPackage) {
@@ -84,7 +125,48 @@
         if (cb != null) cb.run();
     }
 
+    /**
+     * Records how far the restore has got. Safe to call from any thread: the values are applied
+     * on the main thread, and a report that arrives before the previous one was applied replaces
+     * it, so only the newest figures are drawn. Negative values become 0, and a done count above
+     * a known total is clamped to it.
+     */
+    public void reportProgress(int done, int newTotal) {
+        if (ended) return;
+        if (newTotal < 0) newTotal = 0;
+        if (done < 0) done = 0;
+        if (newTotal > 0 && done > newTotal) done = newTotal;
+        synchronized (progressLock) {
+            pendingProgress = done;
+            pendingTotal = newTotal;
+            if (progressPosted) return;
+            progressPosted = true;
+        }
+        handler.post(applyProgress);
+    }
+
+    private void applyPendingProgress() {
+        int done;
+        int newTotal;
+        synchronized (progressLock) {
+            progressPosted = false;
+            done = pendingProgress;
+            newTotal = pendingTotal;
+        }
+        // A report queued before the run ended must not redraw over the final state.
+        if (ended || aborted) return;
+        progress = done;
+        total = newTotal;
+        runCallback();
+    }
+
     public void finish(int errorCode) {
+        // Stops progress reports first, including for aborted sessions, and drops a queued one.
+        ended = true;
+        handler.removeCallbacks(applyProgress);
+        synchronized (progressLock) {
+            progressPosted = false;
+        }
         if (active == this) {
             active = null;
             CallbackRunner r = new CallbackRunner(1);
